In the perform-transaction editor the connection drop-down can end up on a connection nobody chose. Typing the name of an existing macro leaves the previous macro's connection in place. An action whose saved connection is gone from the project shows another one, which is then stored. An action with no connection does not get its own macro's default.

Typed macro names should work like picked ones, including with ".hma" or stray blanks, which today bring a needless warning that the macro must be created. A connection saved with the action must stay until the macro or connection is changed.

The editor has two combos whose values belong together: an editable one for the macro and a read-only one for the connection. As the header comment says, picking a macro from the list selects that macro's default connection. The only hook on the macro combo that updates the connection is a selection listener, and the comment beside it admits that typing does not fire a selection event. So a user who types a name gets none of that help, although the field is there to be typed into.

Take a project with macros "logon" and "search", whose default connections are "main" and "backup", and with both connections present. The editor opens on "logon" and "main". If I pick "search", the connection moves to "backup". If I type "search", it stays on "main", and the action is stored with a pair that the macro's author did not intend. Nothing on screen points that out.

The second fault is in setAction. It hands the saved connection to connectionCombo.setText, and SWT ignores that call on a read-only combo when the string is not among the items. For an action saved with "logon" and "archive", where "archive" is no longer in the project, the combo simply keeps what it had, say "main". The page writes getConnection() back into the action, so opening and confirming an action can change its connection without anyone asking for it.

The third is a smaller relative of the same thing. When the saved connection is empty, setAction leaves whatever setIProject selected, and that selection was made for the first macro in the list. An action for "search" with no connection therefore shows the default of "logon". The right answer is the default of the macro that the action names.

For typed names the obvious hook is a modify listener, but I do not want it. Someone entering a new macro called "logon2" passes through "logon" on the way, and a modify listener would switch the connection to the default of "logon" and leave it there. Combos also fire modify events when code sets their text, so I would need a guard around every programmatic update. Acting when the macro field loses focus avoids both problems, because by then the name is complete.

Focus loss alone has one gap: a dialog can probably be confirmed with Enter while the cursor is still in the macro field. The page calls isInputValidFinal() as well as reading the macro and the connection, and I expect the check to come first, though that order still has to be confirmed. So the final check applies the typed macro's connection too. It is slightly unusual for a validation method to touch a combo, but otherwise the keyboard path would store the old connection.

Leaving the field must not undo a deliberate choice. If a user picks "logon", then sets the connection to "backup" by hand and later tabs through the macro field, "backup" has to survive. I remember the listed macro that the connection already accounts for in settledMacro and do nothing while the field still names it. A changed name that matches a different listed macro is the only thing that triggers a new default when the field is left.

The same memory protects saved actions. When setAction finds a connection in the action, it records the action's macro as settled without looking up that macro's default. Opening "logon" with "backup" and tabbing through the fields therefore leaves "backup" alone. If the saved macro is not in the list, the recorded value is null, so typing any listed name afterwards counts as a change.

Recognising a typed name needs a little more than an exact comparison. The final check currently looks up the raw combo text, so "logon.hma" or "logon " gives -1 and leads to the warning, although getMacro() reduces both to "logon", which is in the list. The new lookup tries the raw text first and then the display form of getMacro(). For "logon.hma" it returns the item "logon", so there is no warning and the default connection is found as well. A name such as "logon2" still returns null and still warns. Matching stays case-sensitive.

For a saved connection that the project lacks, I add the name to the end of the connection list and select it. Making the combo editable would also let it hold "archive", but it would let users type arbitrary connection names, which the read-only style prevents on purpose. With the added item, the action with "logon" and "archive" opens on "archive" and is written back with it. I size the combo again after adding, since the new name may be longer than the others.

That extra item has two consequences I accept. It stays in the list until setIProject fills the combo again, which lets the user return to it after trying another connection. And if a macro's default happens to be that same missing name, picking the macro will now select it, because the default is looked up among the items. I add no warning for a missing connection: the action already refers to it, and the editor merely stops rewriting it.

Bidi locales matter because the items are held in display form. The conversion is repeated in the list filling and twice in setAction, and the new lookup needs it too, so I put it in one small helper that returns the name unchanged elsewhere. The default lookup still converts the macro name back to plain form before asking the resource loader, as it does now.

The lookup of the default keeps its tolerance of failure: if the macro cannot be loaded, the connection stays as it was. I record the settled macro before trying, so a macro that fails to load is not tried again every time focus leaves the field. For a pick from the list, the listed item is the text itself, so the loader is asked for the same name as today.

Tests should pin down the value pairs. Typing "search" and leaving the field gives "backup"; typing "logon2" leaves the connection alone. Choosing "backup" by hand for "logon" survives both a focus change and the final check. An action with "archive" returns "archive" from getConnection() when the project lacks it, and an action for "search" without a connection shows "backup". Finally, "logon.hma" passes the final check without a warning, while an unknown name still warns and is accepted.

@@ -2,8 +2,10 @@
  * Edits a perform-transaction action through two drop-downs: a macro combo the user may type into
  * and a read-only connection combo. setIProject fills both lists from the project and must run
  * before setDefaultConnection can find a macro, because that method reads the project field; any
- * failure there is swallowed. Picking a macro from the list selects that macro's default
- * connection when that name is among the connection items. In bidi locales names pass through
+ * failure there is swallowed. Picking a macro from the list, or typing the name of a listed macro
+ * and leaving the field, selects that macro's default connection when that name is among the
+ * connection items. A connection saved with the action is shown even when the project no longer
+ * has it, and stays until the macro or the connection is changed. In bidi locales names pass through
  * TextProcessor.process for display and through deprocess when read back, so the getters return
  * plain names. Both validation methods check only the part after the last backslash, with the
  * extension removed.
@@ -25,6 +27,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -49,9 +53,16 @@
 	 */
 	private Combo macroCombo;
 	/**
-	 * Read-only, so the user can only pick one of the items filled in by setIProject.
+	 * Read-only, so the user can only pick one of its items: the project's connections filled in by
+	 * setIProject, plus the action's own connection when the project does not have it.
 	 */
 	private Combo connectionCombo;
+	/**
+	 * The macro, in display form, that the selected connection already accounts for. While the macro
+	 * field still names it, leaving the field does not touch the connection. Null when the action
+	 * came with a macro that is not in the list.
+	 */
+	private String settledMacro = null;
 
 
 public PerformTransactionActionComposite(Composite parent) {
@@ -85,6 +96,13 @@
 	// Only this combo gets the selection listener, so widgetSelected reacts to macro picks; typing
 	// text does not fire a selection event.
 	macroCombo.addSelectionListener(this);
+	// Typed names are handled when the field is left, not on each key, because a half-typed name
+	// can happen to be the name of another macro.
+	macroCombo.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent evt) {
+			setConnectionForTypedMacro();
+		}
+	});
 	InfopopUtil.setHelp(macroCombo, "com.ibm.hats.doc.hats2942");
 	
 	Label connLabel = new Label(this, SWT.NONE);
@@ -134,11 +152,12 @@
 		return false;
 	}	
 	
+	// The input may be confirmed from the keyboard while the macro field still has the focus, so a
+	// typed macro may not have its connection yet.
+	setConnectionForTypedMacro();
+
 	// Warn if the entered macro name is not one of the existing macros.
-	String selectedText = macroCombo.getText();
-	// The raw combo text and the items are both in display form, so this lookup needs no
-	// deprocessing in bidi locales.
-	if (macroCombo.indexOf(selectedText) == -1) 
+	if (getListedMacro() == null)
 	{
 		// The warning does not block the user: true is still returned, so the action can refer to
 		// a macro that has not been created yet.
@@ -189,11 +208,7 @@
 private static String[] convertToStringArray(Vector v) {
 	String [] s = new String [v.size()];
 	for (int i = 0; i < v.size(); i++) { 		
-		s[i] = (String) v.elementAt(i);
-		if (StudioFunctions.isBidiLocale()) {
-		    s[i] = TextProcessor.process(s[i],
-									     StudioFunctions.PATH_DELIMITERS);
-		}
+		s[i] = toDisplayText((String) v.elementAt(i));
 	}
 	return s;
 }
@@ -204,26 +219,35 @@
 	myAction = action;
 	// Preselect current macro
 	if (myAction instanceof PerformTransactionAction) {
-		// A null or empty property leaves whatever setIProject selected.
+		// A null or empty macro property leaves the macro that setIProject selected.
 		String currentMac = ((PerformTransactionAction) action).getMacroProperty();
 		if (currentMac != null && !currentMac.equals("")) {  //$NON-NLS-1$
-			if ( StudioFunctions.isBidiLocale()) {
-				macroCombo.setText(TextProcessor.process(currentMac,
-						StudioFunctions.PATH_DELIMITERS));
+			macroCombo.setText(toDisplayText(currentMac));
+		}
+
+		String currentConn = ((PerformTransactionAction) action).getConnectionProperty();
+		if (currentConn == null || currentConn.equals("")) {  //$NON-NLS-1$
+			// setIProject chose the connection for the first macro in the list, which need not be
+			// the macro of this action.
+			setConnectionForTypedMacro();
+		}
+		else {
+			// This connection belongs to the action's macro, so merely passing through the macro
+			// field must not replace it with the macro's default.
+			settledMacro = getListedMacro();
+
+			String displayConn = toDisplayText(currentConn);
+			int index = connectionCombo.indexOf(displayConn);
+			if (index != -1) {
+				connectionCombo.select(index);
 			}
 			else {
-				macroCombo.setText(currentMac);
-			}
-		}
-
-		String currentConn = ((PerformTransactionAction) action).getConnectionProperty();
-		if (currentConn != null && !currentConn.equals("")) {  //$NON-NLS-1$
-			if ( StudioFunctions.isBidiLocale()) {
-				connectionCombo.setText(TextProcessor.process(currentConn,
-						StudioFunctions.PATH_DELIMITERS));
-			}
-			else {
-				connectionCombo.setText(currentConn);
+				// A read-only combo ignores setText for a name it does not hold, and the action
+				// would then be saved with some other connection. List the missing name instead.
+				connectionCombo.add(displayConn);
+				connectionCombo.select(connectionCombo.getItemCount() - 1);
+				connectionCombo.pack();
+				pack();
 			}            	
 		}
 	}
@@ -276,18 +300,59 @@
 	}		
 }
 
+/**
+ * Puts a plain name into the form the combos show, which differs only in bidi locales.
+ */
+private static String toDisplayText(String name) {
+	if (StudioFunctions.isBidiLocale()) {
+		return TextProcessor.process(name, StudioFunctions.PATH_DELIMITERS);
+	}
+	return name;
+}
+
+/**
+ * Returns the item of the macro list that the macro field names, in display form, or null if there
+ * is none. Surrounding blanks and a typed ".hma" extension do not matter, as getMacro drops both.
+ */
+private String getListedMacro() {
+	int index = macroCombo.indexOf(macroCombo.getText());
+	if (index == -1) {
+		index = macroCombo.indexOf(toDisplayText(getMacro()));
+	}
+	if (index == -1) {
+		return null;
+	}
+	return macroCombo.getItem(index);
+}
+
+/**
+ * Selects the default connection of the macro named in the macro field, unless that macro is not
+ * in the list or the selected connection already accounts for it.
+ */
+private void setConnectionForTypedMacro() {
+	String macro = getListedMacro();
+	if (macro == null || macro.equals(settledMacro)) {
+		return;
+	}
+	setDefaultConnection();
+}
+
 private void setDefaultConnection() {
+	String macro = getListedMacro();
+	if (macro == null) {
+		macro = macroCombo.getText();
+	}
+	// Recorded before the lookup, so a macro that cannot be loaded is not tried again each time the
+	// macro field is left.
+	settledMacro = macro;
+
 	ResourceLoader rl = HatsPlugin.getDefault().getResourceLoader();
 	HMacro hm = null;
 	try {
 		if (StudioFunctions.isBidiLocale()) {
-			hm = rl.getMacro(project.getName(),
-					TextProcessor.deprocess(macroCombo.getText()));
-		}
-		else {
-			hm = rl.getMacro(project.getName(),
-					macroCombo.getText());
-		}
+			macro = TextProcessor.deprocess(macro);
+		}
+		hm = rl.getMacro(project.getName(), macro);
 		// If hm is null this throws, and the catch below leaves the connection selection as it
 		// was.
 		String defaultConn = hm.getDefaultConnection();
